A bank account entry stores its IBAN as free text, so "gb82 west 1234…", a value with a typo in the check digits and a half-pasted number all look equally acceptable. Screens that show or edit the entry cannot tell whether the IBAN is well formed, which country it belongs to, or how to print it readably. The model should be able to say whether the stored IBAN passes the standard structure and mod-97 check, give its country code and a grouped display form. The saved JSON, the stored value and the existing getters must not change.

The class is a plain Gson-mapped holder. Every field is a String, the constructor copies ten Strings in order, and `getIban()` and `setIban()` pass the value through untouched. Nothing in the class knows what an IBAN is. That is fine for storage, but it means any consumer that wants to check or display the number has to reimplement the rules, and probably none do today.

An IBAN is unusual among these fields because it carries its own integrity check. The two digits after the country code are chosen so that, after the first four characters are moved to the end and letters are replaced by 10 to 35, the whole number leaves remainder 1 when divided by 97. A password manager entry for a bank account is exactly the place where someone pastes a number and trusts it later. Telling them that the number is self-inconsistent is a direct part of this model's job, not a general concern shared by the sibling models.

I keep the stored value exactly as typed. Normalising inside `setIban()` or the constructor would look tidy, but callers would notice: `getIban()` would start returning something different from what was set, and an entry re-saved after loading would write a different string into the JSON. The stored format must stay as it is, so all IBAN logic is derived on read through new methods. Gson only looks at instance fields, so methods do not affect serialisation.

The constants for the length bounds and the group size are `private static final`. Gson skips static fields by default, so they never appear in the JSON either. I add no instance fields at all, not even a cached validity flag. Such a flag would go stale whenever `setIban()` is called, and it would leak into the JSON.

Normalisation removes all whitespace and upper-cases with `Locale.ROOT`. The root locale matters because under a Turkish default locale `toUpperCase()` turns "i" into a dotted capital I, which would then fail the letter check. This needs a new import of `java.util.Locale`. I do not strip hyphens or other punctuation. People commonly type spaces inside an IBAN, but anything else is more likely a mistake worth reporting as invalid. `getNormalizedIban()` exposes this cleaned form and returns null when no IBAN is stored.

`hasValidIban()` checks the shape first: the length must be between 15 and 34 after normalisation, the first two characters must be letters A to Z, the next two must be digits, and every character must be a letter or digit. Only then does it run the mod-97 check. The shape check comes first for two reasons. The remainder computation relies on `Character.digit(c, 36)` being non-negative, which holds only for those characters. And a string like "1234…" must not pass by accident just because its digits happen to leave remainder 1.

I do not validate per-country lengths, such as 22 for one country and 27 for another. That needs a table of every country, which would go out of date, and the check digits already catch almost all typos.

The remainder is computed one character at a time. Each digit multiplies the running remainder by 10, each letter, being two decimal digits, multiplies it by 100, and the value is added and reduced modulo 97. This keeps everything in an `int` and avoids building a 30-plus digit number. `BigInteger` would also be in the standard library, but it is needless here. The rearrangement moves the first four characters to the end using `substring`, which is safe because the length is already known to be at least 15.

`getIbanCountryCode()` returns the first two letters, but only when the IBAN is valid. Otherwise it returns null, so a caller never takes a country from garbage. It deliberately does not touch or compare against the `country` field. That field is free text, probably a country name rather than a code, and reconciling the two is a separate question.

`getFormattedIban()` groups a valid IBAN into blocks of four separated by single spaces, with a shorter final block when needed. For an invalid or missing IBAN it returns the stored value unchanged, including null or an empty string. A display that switches to it therefore never shows less than before, and it never reshapes something that is not really an IBAN.

Two examples. With `iban` set to "gb82 west 1234 5698 7654 32", `getIban()` returns that string today and still will. `getNormalizedIban()` gives "GB82WEST12345698765432", which is 22 characters. The shape passes and the rearranged number leaves remainder 1, so `hasValidIban()` is true, `getIbanCountryCode()` is "GB", and `getFormattedIban()` is "GB82 WEST 1234 5698 7654 32". If instead the stored value is "GB83WEST12345698765432", with one check digit changed, the remainder is no longer 1. `hasValidIban()` is false, the country code is null, and `getFormattedIban()` returns "GB83WEST12345698765432" as stored.

Other edge cases follow from the bounds. An empty string normalises to "", which is shorter than 15, so it is invalid and formats to "". A null IBAN gives null from `getNormalizedIban()`, `getIbanCountryCode()` and `getFormattedIban()`, and false from `hasValidIban()`, with no exception. A value whose third or fourth character is a letter fails the shape check before any arithmetic runs.

The comments need care. The header comment should say that the IBAN helpers derive their results without changing what is stored, and the `iban` field gets a short comment saying it is kept as entered. The constructor comment about parameter order stays true as it is. Tests should pin down several things: a known valid IBAN with spaces and lower case passes and formats as shown; a single changed check digit fails; too short, too long, bad prefix and punctuation inputs fail; null and empty inputs neither throw nor alter the value; and a round trip through Gson writes the same JSON keys and values as before.

@@ -2,13 +2,20 @@
  * Holds one bank account entry in a mutable object that Gson maps to and from JSON: title, tag,
  * icon and note, plus bank, country, account number, IBAN, currency and website, all as Strings.
  * The SerializedName keys match the field names, including the underscore in account_no, so a JSON
- * record uses the same spellings.
+ * record uses the same spellings. The IBAN helpers normalise, check (length, shape and the mod-97
+ * check digits), read the country code from and group the stored IBAN on demand; they never
+ * change the stored value, so the JSON stays exactly as entered.
  */
 package systems.dradera.bspassword.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CatBankAccountModel {
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
     @SerializedName("title")
     String title;
     @SerializedName("tag")
@@ -23,6 +30,10 @@
      */
     @SerializedName("account_no")
     String account_no;
+    /**
+     * Kept exactly as entered, spaces and case included; use getNormalizedIban() or
+     * getFormattedIban() for a cleaned form.
+     */
     @SerializedName("iban")
     String iban;
     @SerializedName("currency")
@@ -74,6 +85,72 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters in upper case, or null when no
+     * IBAN is stored. The stored value itself is not changed.
+     */
+    public String getNormalizedIban() {
+        return normalizeIban(iban);
+    }
+
+    /**
+     * Checks the stored IBAN against the ISO 13616 shape (two letters, two check digits, then
+     * letters and digits, 15 to 34 characters in all) and the mod-97 check digits. Spaces and
+     * lower case letters in the stored value are accepted.
+     */
+    public boolean hasValidIban() {
+        String normalized = normalizeIban(iban);
+        if (normalized == null || normalized.length() < IBAN_MIN_LENGTH
+                || normalized.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) {
+                return false;
+            }
+            if (i >= 2 && i < 4 && !digit) {
+                return false;
+            }
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return ibanRemainder(normalized) == 1;
+    }
+
+    /**
+     * Returns the two-letter country code at the start of a valid IBAN, or null when the stored
+     * IBAN does not pass hasValidIban(). This is independent of the free-text country field.
+     */
+    public String getIbanCountryCode() {
+        if (!hasValidIban()) {
+            return null;
+        }
+        return normalizeIban(iban).substring(0, 2);
+    }
+
+    /**
+     * Returns a valid IBAN in groups of four characters separated by single spaces, as printed
+     * on statements. An invalid or missing IBAN is returned exactly as stored.
+     */
+    public String getFormattedIban() {
+        if (!hasValidIban()) {
+            return iban;
+        }
+        String normalized = normalizeIban(iban);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i += IBAN_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized, i, Math.min(i + IBAN_GROUP_SIZE, normalized.length()));
+        }
+        return formatted.toString();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -133,4 +210,29 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static String normalizeIban(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 (A) to 35 (Z) and returns
+     * the whole number modulo 97, one character at a time so no big number is built.
+     */
+    private static int ibanRemainder(String normalized) {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value >= 10) {
+                remainder = (remainder * 100 + value) % 97;
+            } else {
+                remainder = (remainder * 10 + value) % 97;
+            }
+        }
+        return remainder;
+    }
 }
